When a user taps a downloadable program before granting storage write permission, the app only asks for the permission. Even after the user grants it, nothing downloads, so they must find and tap the same entry again. The download they asked for should start by itself once the permission is granted.

Today `downloadUpdate` checks `hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. If the check fails, it calls `requestPermissionsSafely(perm, 1)` and forgets the URL. The comment above it says so: nothing is downloaded, and the user must tap again. The activity never overrides `onRequestPermissionsResult`, so it learns nothing about the outcome of the dialog. Suppose a user taps an entry whose `Gplay` is "0" and whose link is a file URL, then grants the permission. The only result today is a granted permission and no download. The tap is lost.

The wanted behaviour needs two things. The activity must remember the refused URL in a field, and it must react to the permission result. I keep the existing request code 1 and the shared `perm` array instead of adding a separate request code for the download prompt. The prompt that `setProgList` raises after loading also uses code 1, so the result handler cannot tell which prompt answered. For that reason I do not trust `grantResults` alone. I check `hasPermission` again when the result comes in, and I act only if a URL is pending. I clear the pending URL before the check, so a denial drops it. The next tap then asks again, exactly as today, rather than downloading much later by surprise. The handler calls `super.onRequestPermissionsResult` so fragments still receive their results.

Edge cases. Below API 23, `hasPermission` always returns true, so the `else` branch and the pending field are never reached. If the user taps several entries while the dialog is open, the last URL wins, which matches what the user most recently asked for. A result for code 1 with no pending URL, such as the prompt after the list loads, does nothing, as before. The comment in `downloadUpdate` becomes false and needs rewording.

A test should pin down three things. A tap with write permission denied, followed by a granted result for code 1, calls `DownloadTask` once with that URL. A denied result starts no download and leaves nothing pending. A result with no pending tap starts nothing.

@@ -60,6 +60,11 @@
      */
     private ProgAdapter mProgAdapter;
     private RequestQueue queue;
+    /**
+     * URL of a download refused for lack of write permission; it starts once the permission is
+     * granted, and is dropped if the user denies it.
+     */
+    private String mPendingDownloadUrl;
     private static final String URL  = "https://market.example/apiXapi.php";
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -174,15 +179,28 @@
             downloadUpdate(progItem.getProgLink());
     }
     public void downloadUpdate(String url){
-        // Without write permission, nothing is downloaded; the user is prompted and must tap
-        // again.
+        // Without write permission, nothing is downloaded yet; the URL is kept and the download
+        // starts from onRequestPermissionsResult once the user grants the permission.
         if(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         {
             new DownloadTask(this).downloadFile(url);
 
         }else
         {
+            mPendingDownloadUrl = url;
             requestPermissionsSafely(perm, 1);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && mPendingDownloadUrl != null) {
+            String url = mPendingDownloadUrl;
+            mPendingDownloadUrl = null;
+            if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                new DownloadTask(this).downloadFile(url);
+            }
         }
     }
     public  boolean hasPermission(String permission) {
